The study-progress line in the browser view shows how many study hours have been recorded against the required total, for example 3学时0分/3学时. Nothing marks the moment the requirement is met. Learners want the line to say plainly when the required hours are reached.

In the add_list case the handler parses m_allTime into allTime, falling back to 0 on any failure. It derives whole study hours as m_trainTime / 2700 and the leftover minutes from what remains. It then formats the pair straight into textView_result5 as "%d学时%d分/%d学时". The line reports progress but has no completion state, so a learner has to compare two numbers to know whether they are done. Since this case already has every value it needs, the completion check belongs right here.

I keep the existing format string and outcome untouched and only append a suffix when the whole study hours reach the required total. Comparing jlzpzxshi with allTime, rather than comparing raw seconds with allTime * 2700, ties the marker to exactly what the learner sees: the marker appears at the same moment the left-hand number equals the right-hand one. The suffix text goes in a class constant next to TAG, so the wording sits in one obvious place instead of inside the formatting logic.

The edge case that matters is the fallback. When m_allTime is missing or unparsable, allTime is 0, and 0 >= 0 would wrongly mark every learner as finished. So the check also requires allTime > 0. Because allTime is truncated from a float, a total of "12.5" is treated as 12 and the marker appears at 12 whole hours. That matches the 12 already displayed on the right of the line, so I keep it consistent with the display rather than introducing a fractional comparison. Nothing else in the file or its callers changes, and the other message cases are untouched.

Examples: with m_trainTime 8100 and m_allTime "3", today the line reads 3学时0分/3学时; afterwards it reads 3学时0分/3学时（已完成）. With m_trainTime 6000 and m_allTime "3" it stays 2学时10分/3学时 both before and after. With m_allTime null and m_trainTime 0 it stays 0学时0分/0学时 with no suffix. A test should pin down these three cases, including the boundary where jlzpzxshi equals allTime exactly.

@@ -24,6 +24,9 @@
 public final class BrowserActivityHandler extends Handler {
 
 	private static final String TAG = BrowserActivityHandler.class.getSimpleName();
+
+	// Appended to the study-hour line once the whole study hours reach the required total
+	private static final String STUDY_COMPLETE_SUFFIX = "（已完成）";
 
 	private final BrowserActivity activity;
 
@@ -65,7 +68,13 @@
 			// hours (5400 seconds), and the remaining 600/60 = 10 displays as 2学时10分/N学时.
 			int jlzpzxfen = (int) ((activity.m_trainTime - 2700 * jlzpzxshi) / 60);
 
-			activity.textView_result5.setText(String.format("%d学时%d分/%d学时", jlzpzxshi, jlzpzxfen, allTime));
+			String studyText = String.format("%d学时%d分/%d学时", jlzpzxshi, jlzpzxfen, allTime);
+			// Only a positive required total can be reached; a total that failed to parse shows 0
+			// and never marks the line as complete.
+			if (allTime > 0 && jlzpzxshi >= allTime) {
+				studyText += STUDY_COMPLETE_SUFFIX;
+			}
+			activity.textView_result5.setText(studyText);
 		}
 			break;
 		case R.id.update_jlzp:
